The role and respondent lists show a letter header wherever the first letter changes, but that grouping exists only as something drawn while a row is bound. A list view with fast scrolling turned on has no way to learn where each letter starts, so on a long list the user drags blind and has to hunt for the right name.

Make the letter groups available to the list's standard fast scrolling, so that it can show the current letter and jump between groups. The groups must always match the headers on screen. Headers, row order and existing callers stay as they are.

The adapter already knows about letter groups, but only in passing. While binding a row, getView decides whether that row opens a new group: position 0 always does, and any later row does when the first upper-cased character of its letter differs from that of the row before. The answer is used at once to show or hide letterView and is then forgotten. Nothing outside getView can ask which groups exist or where they begin.

That matters as soon as a list is long. Android's list view supports dragging a thumb with a letter preview, but it takes the letters and their positions from the adapter, through the SectionIndexer interface. The class only extends BaseAdapter<RoleListBean.RloeListData.RoleDtos> and declares no such interface, so a list with fast scrolling enabled can only scroll in proportion to the row count, with no letter shown. For a list whose whole layout is built around letters, that is the obvious missing half.

I could invent a method of my own, for example one that maps a letter to a row, and leave each host to wire up a side bar. That would serve nobody until a host is rewritten. SectionIndexer is the contract the platform widget already understands, it covers both directions between row and group, and a host with its own letter bar can still use it by reading the titles and asking for the position of the matching one. So I implement that interface and add no second, private protocol.

The important design point is that there must be one definition of a group. If I wrote a separate comparison for the sections and left the one in getView alone, the two could drift apart and the preview letter would disagree with the header under the user's finger. I therefore move the test into isSectionStart and let both the header binding and the three interface methods use it. The header text goes the same way: getSectionTitle returns the upper-cased letter, which is what the header displays today, and getSections returns the same strings.

Moving the test also tidies getView. At present the two branches that show a header contain the same three statements, one copy for position 0 and one for a changed letter. With isSectionStart covering both cases, bindLetterHeader needs one visible branch and one hidden branch. It still sets the visibility on every path, which is necessary because a recycled row arrives in whatever state its last use left it.

Take five rows with the letters "a", "A", "b", "C" and "c". Under the present lines, row 0 gets the header "A", row 1 compares 'A' with 'A' and hides its header, row 2 shows "B", row 3 shows "C", and row 4 hides its header. Under the new lines the same rows are visible with the same texts, since the comparison is the same one in another place.

What is new for that input is the answer to the section questions. getSections gives "A", "B", "C". getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition gives 0, 0, 1, 2, 2 for rows 0 to 4. Today none of these can be asked of the adapter at all.

Nothing in the header rule requires the list to be sorted; it looks only at neighbours. For the letters "a", "b", "A" the present code shows three headers, A, B and A again. I keep the sections faithful to that and report three of them, the third starting at row 2. Merging equal letters would look neater in the preview but would send the user to a row that is not the start of the header they see. The data is probably ordered by letter anyway, in which case the question never comes up.

A letter longer than one character needs the same care. The comparison uses only the first character, while the header prints the whole upper-cased string. Rows with "Ab" and "Ac" form one group headed "AB" today. With getSectionTitle read at the first row of the group, the section is titled "AB" too, so preview and header agree.

The interface asks for out-of-range arguments to be clipped. In getPositionForSection the loop returns the first start whose index is at least the one requested, so a negative section yields row 0, and a section past the end falls through to the last row. In getSectionForPosition I cap the position at the last row, so a position beyond the end yields the last section. With an empty list the section array is empty and both lookups return 0, because Math.max prevents a result of minus one.

I considered storing the section starts in an array and decided against it. Both known hosts pass their own mList into the constructor, and such a list is probably filled after the adapter exists. A stored index would then be stale unless it were rebuilt at exactly the right moment. Walking mList on each question is linear, but it is a character comparison per row over a list of people or roles, and it can never disagree with the rows. If a very large list ever makes this noticeable, an index can be added behind the same methods.

Missing letters deserve an honest word. A null letter already fails when its row is bound, and an empty one fails at charAt(0) except on a single-row list, where position 0 never reaches the comparison. Since isSectionStart returns early for position 0, that exception survives. The difference is timing: with fast scrolling on, getSections reads all rows up front, so a bad letter far down would fail sooner than when the user scrolls to it. I leave the treatment of such data alone, because choosing a substitute group is a separate decision about what the header should say.

For existing callers nothing needs to change. SelectComplaintRoleActivity and SelectRespondentNameActivity construct the adapter with themselves and a list, and the first also calls setRegionId; the constructor and that setter keep their signatures. The adapter does not switch fast scrolling on, since that belongs to the list view. Whether either screen already enables it still has to be checked; if one does, its thumb gains letter previews and group-based jumps, which is the wanted effect.

A test should pin the agreement more than the individual numbers: for every row, the header is visible exactly when getPositionForSection(getSectionForPosition(row)) equals that row, and its text equals the matching entry of getSections. The mixed-case list, the unsorted list, the empty list and arguments on either side of the valid range make good inputs. It is also worth adding rows to the list after constructing the adapter and asking again, to confirm that the sections follow the data.

@@ -3,7 +3,8 @@
  * getView recycles rows through a ComplaintRoleHolder tag, shows a header when the first letter
  * changes, labels the row with the user name or the role name, and sets a click listener. When the
  * host is SelectComplaintRoleActivity, the tap opens SelectRespondentNameActivity; otherwise it
- * posts the role's user on EventBus and closes the host.
+ * posts the role's user on EventBus and closes the host. The letter groups are also offered as
+ * sections through SectionIndexer, so a list with fast scrolling can jump between them.
  */
 package com.calsalia.property.business.createreport.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.property.R;
@@ -23,6 +25,7 @@
 import com.selvevio.plugin.common.library.event.EventType;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +33,8 @@
 /**
  * Description    选择工单责任人的adapter
  */
-public class SelectComplaintRoleAdapter extends BaseAdapter<RoleListBean.RloeListData.RoleDtos> {
+public class SelectComplaintRoleAdapter extends BaseAdapter<RoleListBean.RloeListData.RoleDtos>
+        implements SectionIndexer {
     /**
      * The host activity, used for resources, for starting the next screen and for finishing with a
      * result.
@@ -59,6 +63,40 @@
             letterView = (TextView) view.findViewById(R.id.tv_letter);
             infoView = (TextView) view.findViewById(R.id.tv_info);
             view.findViewById(R.id.view_line);
+        }
+    }
+
+    /**
+     * Tells whether a row opens a letter group. Headers and sections both rely on this, so they
+     * always agree. Only the first character counts, and an empty letter throws at charAt(0).
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = mList.get(position - 1).getLetter().toUpperCase().charAt(0);
+        char current = mList.get(position).getLetter().toUpperCase().charAt(0);
+        return previous != current;
+    }
+
+    /**
+     * The text of the header, and of the section, that starts at the given row.
+     */
+    private String getSectionTitle(int position) {
+        return mList.get(position).getLetter().toUpperCase();
+    }
+
+    /**
+     * Shows the header on the first row of a group and hides it on the others. Both branches set
+     * the visibility, because a recycled row keeps its last header state.
+     */
+    private void bindLetterHeader(TextView letterView, int position) {
+        if (isSectionStart(position)) {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(getSectionTitle(position));
+            applyLetterLayout(letterView);
+        } else {
+            letterView.setVisibility(View.GONE);
         }
     }
 
@@ -86,21 +124,7 @@
 
         final RoleListBean.RloeListData.RoleDtos role = mList.get(position);
 
-        // Each branch sets the visibility, because a recycled row keeps its last header state; a
-        // null or empty letter throws at charAt(0).
-        if (position == 0) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(role.getLetter().toUpperCase());
-            applyLetterLayout(holder.letterView);
-        } else {
-            if (getItem(position - 1).getLetter().toUpperCase().charAt(0) != role.getLetter().toUpperCase().charAt(0)) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(role.getLetter().toUpperCase());
-                applyLetterLayout(holder.letterView);
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-            }
-        }
+        bindLetterHeader(holder.letterView, position);
 
         // Falls back to the role name when PathUtils.isNullOrEmpty reports no user name, so a row
         // without a user still shows a label.
@@ -136,4 +160,51 @@
         });
         return view;
     }
+
+    /**
+     * One title per letter header, in row order. The list is walked on every call, so the sections
+     * follow the data without a stored index.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(getSectionTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The row that carries the section's header; a section past the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * The section a row belongs to; a position past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
